Sharing a note or notebook can send the same message twice. Nothing stops a second send while the first is still going out, so a double tap on send, or a confirmation accepted twice, reaches the repository twice and the recipients get duplicates. When a send fails, the sender only sees the error and the agreed message is lost: to try again they must go through the checks and agree to everything once more. The screen should allow only one send at a time, be able to tell whether one is under way, and offer to resend the failed message as it was agreed.

The presenter sends in two steps. `sendMessage` asks the repository to check the recipients and text against `MAX_MESSAGE_LENGTH`, then asks it to confirm. If the confirmation is the plain `AlipayCheckListener.SendConfirmation` class, it goes straight to `confirmSend`. Otherwise the view shows it, and `confirmSend` probably runs later, once the sender agrees. `confirmSend` records whether the network is unreachable, runs `repository.send(confirmation, attachment, mPrivilegeLevel)` on the io scheduler and reports back on the main thread. On success it calls `onQueuedForSending` or `onMessageSent`. On failure it logs and calls `showError`.

`confirmSend` keeps no state, and that causes two problems. First, nothing records that a send is in progress. Say a confirmation needs no agreement and the user taps send twice quickly. Today both taps pass the check and the confirm, both reach `confirmSend`, and `repository.send` runs twice with the same confirmation, so the recipients get two messages. Second, the error callback drops the confirmation once it has shown the error. The sender agreed to exactly that message, recipients and privilege, but the only way to send it again is a new `sendMessage`, which runs the checks again and may ask them to agree again.

I will track the send in progress with the `Disposable` that `subscribe` already returns. `confirmSend` stores it in a nullable field, and both callbacks clear that field. A public `isSending()` reports whether the field is set. `confirmSend` returns at once while it is set, so the second tap in the example calls `repository.send` zero times instead of once. `sendMessage` makes the same check right after its view check. A tap while a send is in progress then does not run the repository checks, and it cannot show a confirmation dialog the user could accept during the first send. The view could also call `isSending()` to disable its button. I cannot add a callback to `MessageSendView` from here, so polling is the contract I can offer.

I considered a plain boolean flag instead of keeping the `Disposable`. The `Disposable` costs nothing and can later be used to stop waiting for the result, so it is the better thing to hold. I am not disposing it anywhere yet. I do not know the view-detach hook `BasePresenter` provides, and disposing an io task does not undo a send the repository may already have stored.

The timing is safe. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so as long as `confirmSend` is called on the main thread, which `sendMessage` and the view probably do, the assignment of `pendingSend` finishes before either callback can clear it. Both callbacks clear the field before looking at the view. So even when `getView()` returns null and the success path returns early, the presenter does not stay stuck in the sending state.

For retry, the error callback stores the confirmation it was sending in a second nullable field, `failedConfirmation`. `canRetrySend()` is true when one is stored and no send is in progress. `retrySend()` passes the stored confirmation back into `confirmSend` and returns true, or returns false when there is nothing to retry or a send is under way. The `offline` flag is read inside `confirmSend`, so a retry checks the network at the moment it runs. That gives the right outcome: a message that failed online and is retried with no connection goes to `onQueuedForSending`, and one retried after connectivity returns goes to `onMessageSent`. `mPrivilegeLevel` is also read when the retry runs, the same as for any confirmed send today.

The stored failure must not outlive what the sender is doing now. `confirmSend` clears `failedConfirmation` before it starts, and the parameter still holds the reference, so a retry sends the right object. If that send fails, the error callback stores the same confirmation again. `sendMessage` also clears it once it gets past the busy check. Otherwise a sender could write a new message, abandon its confirmation dialog, and then retry the old failed message by mistake. The newest attempt wins. I accept that a new message rejected by `repository.check` also throws away the earlier failure.

One risk remains with retry. If `repository.send` stores the message and then throws, a retry could store it twice. That depends on the repository and probably needs a check there. The retry only runs when the user asks, so the sender still decides.

Callers are not affected. The constructor signature is unchanged, so the fragment that builds the presenter and reads it back through `getMessagePresenter()` compiles as before. The public field `mPrivilegeLevel` stays as it is. `sendMessage` and `confirmSend` keep their signatures and behave as before whenever no send is in progress: same checks, same view calls, same error text through `showError`. The only behaviour a caller will notice is that calls made during a send do nothing. The javadoc of both methods has to say so, and `confirmSend`'s doc should point at `retrySend()`. The one new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses.

Tests should use a repository stub whose `send` blocks or is controlled by a test scheduler. Two `confirmSend` calls before the result arrives must produce exactly one `send`, and `isSending()` must be true until the callback runs and false after it. A failing `send` must make `canRetrySend()` true. `retrySend()` must then call `send` with the same confirmation object and return true, and after success `canRetrySend()` must be false. `retrySend()` with nothing stored must return false and not touch the repository. A `sendMessage` after a failure must leave `canRetrySend()` false. When the view has detached, a finished send must still leave `isSending()` false.

@@ -12,6 +12,7 @@
 import app.presenter.BasePresenter;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import messages.Attachment;
 
@@ -32,6 +33,14 @@
     private final MessageSyncService.AttachmentInfo attachment;
     private final NetworkUtils networkUtils;
 
+    /** The send under way, or null when no message is going out. */
+    @Nullable
+    private Disposable pendingSend;
+
+    /** The last confirmed message whose send failed, kept so it can be sent again; null otherwise. */
+    @Nullable
+    private AlipayCheckListener.SendConfirmation failedConfirmation;
+
     public MessageSendPresenter(AppLogger logger, AlipayCheckListener repository, MessageSyncService.AttachmentInfo attachment,
                                 NetworkUtils networkUtils, @Nullable String linkedNotebookGuid) {
         this.logger = logger;
@@ -44,12 +53,43 @@
         return MAX_MESSAGE_LENGTH;
     }
 
-    /** Sends the message to the screen's recipients, or tells what stops it or what to agree to. */
+    /** Whether a confirmed message is going out now; further sends are ignored until it is done. */
+    public boolean isSending() {
+        return pendingSend != null;
+    }
+
+    /** Whether the last confirmed message failed to go out and can be sent again. */
+    public boolean canRetrySend() {
+        return failedConfirmation != null && !isSending();
+    }
+
+    /**
+     * Sends again the last confirmed message that failed, without asking the sender to agree
+     * once more.
+     *
+     * @return false when there is nothing to send again or a send is under way.
+     */
+    public boolean retrySend() {
+        if (!canRetrySend()) {
+            return false;
+        }
+        confirmSend(failedConfirmation);
+        return true;
+    }
+
+    /**
+     * Sends the message to the screen's recipients, or tells what stops it or what to agree to.
+     * Does nothing while another message is going out.
+     */
     public void sendMessage(String message) {
         MessageSendView view = getView();
         if (view == null) {
             return;
         }
+        if (isSending()) {
+            return;
+        }
+        failedConfirmation = null;
         AlipayCheckListener.SendError error = repository.check(view.getRecipients(), message, MAX_MESSAGE_LENGTH);
         if (error != null) {
             view.showSendError(error);
@@ -63,13 +103,21 @@
         }
     }
 
-    /** Sends a message the sender agreed to. */
+    /**
+     * Sends a message the sender agreed to. Does nothing while another message is going out; if
+     * the send fails, the message is kept for {@link #retrySend()}.
+     */
     public void confirmSend(AlipayCheckListener.SendConfirmation confirmation) {
+        if (isSending()) {
+            return;
+        }
+        failedConfirmation = null;
         final boolean offline = networkUtils.isNetworkUnreachable();
-        Single.fromCallable(() -> repository.send(confirmation, attachment, mPrivilegeLevel))
+        pendingSend = Single.fromCallable(() -> repository.send(confirmation, attachment, mPrivilegeLevel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> {
+                    pendingSend = null;
                     MessageSendView view = getView();
                     if (view == null) {
                         return;
@@ -81,6 +129,8 @@
                         view.onMessageSent(id, sent);
                     }
                 }, error -> {
+                    pendingSend = null;
+                    failedConfirmation = confirmation;
                     logger.logError("confirmSend(): failed", error);
                     MessageSendView view = getView();
                     if (view != null) {
